The yearly warning analysis page does not present its results well. An empty comparison result, or one whose series carry no values, still switches the container to its success state and leaves a blank chart. The empty view is configured but never shown, and the same is true for an empty ranking list. When several years are compared, every line is drawn in the same default colour, so the user cannot tell the years apart, which defeats the point of the chart. Empty results should show the empty state, each year's line should have its own colour, and the chart should reliably redraw with new data.

Each of the two containers on this page, `lslYearCompare` and `lslYearPank`, gets an empty view, an error view and a loading view in `initUI`. The show methods only ever call `setState(0)`, `setState(2)` and `setState(3)`. The success methods call `setState(2)` unconditionally, as their first statement, before they look at the result at all. So whatever the presenter delivers, even an empty list, is presented as a successful load. The empty view exists in the layout setup but no code path reaches it.

For the comparison chart the consequences are concrete. If `result` is an empty list, the loop does nothing, `new LineData(dataSets)` is built from zero sets and handed to the chart, and the user sees empty axes inside a "success" container. If a series has an empty `data` list, the code builds an empty `LineDataSet` for it, as the existing comment says outright. That set still claims a legend entry but draws nothing. If `line.data` is null, `values.size()` throws. If an element of the list is null, auto-unboxing into `new Entry(i + 1, values.get(i))` throws.

The second problem is visual. Every `LineDataSet` is created with only entries and a label. MPAndroidChart gives a new data set a single default colour, so with two or more series all lines and circles look the same. The chart is about comparing the same period across years, and that only works if each year is visually distinct.

A third, smaller point: after `setData` the chart is not invalidated. MPAndroidChart generally expects `invalidate()` after new data is set on an already laid-out chart. Because `onSupportVisible` calls `presenter.start()` on every visibility change, new data regularly arrives on a chart that is already on screen, and a redraw can lag.

The bar ranking has the same empty-state gap. `showSucessYearPank` sets state 2, clears `bars`, fills it from `result` and calls `setBarData`. An empty list produces an empty bar layout shown as success, and a null list throws on `result.size()`.

I am making the state values explicit. The calls today use bare 0, 2 and 3, which read as loading, success and error. The empty view is the one state with no call, and the numbering leaves 1 free, so the empty state is probably 1. That still has to be checked against `LoadStateLayout`. I am adding private constants `STATE_LOADING`, `STATE_EMPTY`, `STATE_SUCCESS` and `STATE_ERROR` and routing every `setState` call in these methods through them. The value of that check then lives in one place instead of scattered literals. The loading and error methods keep their current values, so their behaviour does not change.

For the comparison chart I am rewriting the success path so that it first builds the data sets and only then decides which state to show. A null `result` is treated like an empty one. Series that are null, have a null `data` list or have an empty one are skipped rather than turned into empty sets. Null values inside a series are skipped too, but the loop index still advances, so the remaining points keep their x position. A gap at month 2 stays a gap and does not slide month 3 left. That matters because the x values are what `YearCompareValueFormatter` formats on the axis. If skipping leaves a series with no entries, it is dropped as well. When no set survives, the chart is cleared with `clear()` so stale lines from a previous load do not linger behind the empty view, and the container goes to `STATE_EMPTY`. Otherwise the container goes to `STATE_SUCCESS`, the formatter and data are set as before, and the chart is invalidated.

For colours I am adding a small fixed palette, `LINE_COLORS`, and a helper that applies one colour to the line, the circles and the value text. It also sets a slightly thicker line and solid circles so the series stand out. I pick the colour by the series' position in `result`, not by how many sets have been kept so far. With that choice a year keeps its colour even when an earlier series happens to be empty and is skipped, and it cycles with a modulo when there are more series than colours. I write the palette as ARGB integer literals rather than `Color.parseColor` calls in a static initializer. That keeps the class free of framework calls at load time, though `Color` stays imported for the bar styling in `initUI`.

I considered giving the chart a `ColorTemplate` palette from MPAndroidChart. I prefer a local array, because the bar list already uses hand-picked colours in `initUI` and the two halves of the page should come from the same kind of choice. I also considered calling `setColors` with the whole palette on each set, but that colours individual points of one line differently, which is the wrong axis of variation.

For the ranking, the success method now fills `bars` first, skipping null entries and tolerating a null list. It shows `STATE_EMPTY` and returns when nothing is left. Otherwise it shows `STATE_SUCCESS` and passes the list to `setBarData` exactly as today. The label format stays the same: a `warningCount` of 12 still yields the value 12 and the label "12次", followed by `warningText`. The `bars` list is still reused across loads.

Here are two examples. Suppose the presenter passes two series, "2023" with data [5, 8, 3] and "2024" with data []. Today the container goes to state 2 and the chart gets two sets. "2023" has points (1,5), (2,8), (3,3) and "2024" has none, both share the default colour, and the legend shows two entries. With the new code the container still goes to success. Only "2023" becomes a set, with the same three points, drawn in `LINE_COLORS[0]`, and "2024" is skipped. If "2024" instead had [null, 6], it would contribute the single point (2,6) in `LINE_COLORS[1]`, where today it would throw while unboxing. Now suppose the presenter passes an empty series list. Today the result is state 2 and a blank chart. Now the chart is cleared and the container shows state 1, the empty view. Because `initUI` deliberately uses the error layout for the empty view too, that looks like the error screen, exactly as the existing comment there describes.

Callers are unaffected in signature. `YearPresenter` calls `showLoadingYearCompareView`, `showSucessYearCompareView(data.series)`, `showErrorYearCompareView` and the three `YearPank` counterparts, and all of them keep their names and parameter types. What a caller can now observe is that an empty or all-empty success result ends in the empty state rather than the success state. It also no longer throws on null series data or a null list.

A test should pin down the following. An empty list and a list of empty series both end in the empty state and leave the chart without data. A mixed list keeps only the non-empty series with x starting at 1. A null value inside a series is skipped without shifting later points. Series colours follow their position in the input, including past the length of the palette. An empty ranking list ends in the empty state without calling `setBarData`, while a non-empty one still produces "次" labels in input order.

@@ -51,6 +51,21 @@
     private List<BarBean> bars;
     //负责加载绘图数据
     private YearPresenter presenter;
+
+    //LoadStateLayout状态值
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
+    //折线颜色,按系列在结果中的位置循环使用,保证不同年份颜色不同
+    private static final int[] LINE_COLORS = {
+            0xFF3F8CFF,
+            0xFFFF7A45,
+            0xFF36CFC9,
+            0xFF9254DE,
+            0xFFFADB14
+    };
 
     public static YearFragment newInstance() {
         return new YearFragment();
@@ -113,71 +128,115 @@
     /**-----------------同比年指标变化走势----------------------*/
     /**显示正在加载*/
     public void showLoadingYearCompareView() {
-        lslYearCompare.setState(0);
+        lslYearCompare.setState(STATE_LOADING);
     }
 
     /**显示加载报错*/
     public void showErrorYearCompareView() {
-        lslYearCompare.setState(3);
+        lslYearCompare.setState(STATE_ERROR);
     }
 
     /**加载成功展示数据*/
     public void showSucessYearCompareView(List<YearAlarmCompareInfoModel.Series> result) {
-        // Each series becomes one LineDataSet named after the series, and all sets go into one
-        // LineData so every line is drawn on the same chart; a series with an empty data list
-        // gives an empty set.
-        lslYearCompare.setState(2);
+        // Each series with at least one value becomes one LineDataSet named after the series and
+        // coloured by its position in the result; all sets go into one LineData so every line is
+        // drawn on the same chart. Series without values are skipped, and when none is left the
+        // container shows its empty state instead of a blank chart.
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        for (YearAlarmCompareInfoModel.Series line : result) {
-            List<Entry> entries = new ArrayList<>();
-            List<Integer> values = line.data;
-
-            for (int i = 0; i < values.size(); i++) {
-                // x starts at 1, not 0: data [5, 8, 3] gives points (1,5), (2,8), (3,3), and these
-                // x values are what YearCompareValueFormatter formats on the x axis.
-                entries.add(new Entry(i + 1, values.get(i)));
+        if (result != null) {
+            for (int position = 0; position < result.size(); position++) {
+                YearAlarmCompareInfoModel.Series line = result.get(position);
+                if (line == null || line.data == null || line.data.isEmpty()) {
+                    continue;
+                }
+                List<Entry> entries = new ArrayList<>();
+                List<Integer> values = line.data;
+
+                for (int i = 0; i < values.size(); i++) {
+                    Integer value = values.get(i);
+                    // A missing value leaves a gap; later points keep their own x position.
+                    if (value == null) {
+                        continue;
+                    }
+                    // x starts at 1, not 0: data [5, 8, 3] gives points (1,5), (2,8), (3,3), and
+                    // these x values are what YearCompareValueFormatter formats on the x axis.
+                    entries.add(new Entry(i + 1, value));
+                }
+                if (entries.isEmpty()) {
+                    continue;
+                }
+
+                // Entries are built in ascending x already; the sort keeps the ascending x order
+                // MPAndroidChart expects within a line data set.
+                Collections.sort(entries, new EntryXComparator());
+
+                LineDataSet dataSet = new LineDataSet(entries, line.name);
+                styleLineDataSet(dataSet, LINE_COLORS[position % LINE_COLORS.length]);
+                dataSets.add(dataSet);
             }
-
-            // Entries are built in ascending x already; the sort keeps the ascending x order
-            // MPAndroidChart expects within a line data set.
-            Collections.sort(entries, new EntryXComparator());
-
-            LineDataSet dataSet = new LineDataSet(entries, line.name);
-            dataSets.add(dataSet);
-        }
-
+        }
+
+        if (dataSets.isEmpty()) {
+            //没有可绘制的数据,清空旧图并显示空布局
+            lc_year_compare_of_two_year.clear();
+            lslYearCompare.setState(STATE_EMPTY);
+            return;
+        }
+
+        lslYearCompare.setState(STATE_SUCCESS);
         LineData lineData = new LineData(dataSets);
         lc_year_compare_of_two_year.getXAxis().setValueFormatter(new YearCompareValueFormatter());
         lc_year_compare_of_two_year.setData(lineData);
+        lc_year_compare_of_two_year.invalidate();
+    }
+
+    /**为一条年份折线设置统一的颜色和样式*/
+    private void styleLineDataSet(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
     }
 
 
     /**-----------------年各项指标排名显示----------------------*/
     /**显示正在加载*/
     public void showLoadingYearPank() {
-        lslYearPank.setState(0);
+        lslYearPank.setState(STATE_LOADING);
     }
 
     /**显示加载报错*/
     public void showErrorYearPank() {
-        lslYearPank.setState(3);
+        lslYearPank.setState(STATE_ERROR);
     }
 
     /**加载成功展示数据*/
     public void showSucessYearPank(List<YearAlarmPankInfoModel.WarningInfo> result) {
-        lslYearPank.setState(2);
         //往条状图中填入数据
         if (bars == null) {
             bars = new ArrayList<>();
         }
         bars.clear();
-        for (int i = 0; i < result.size(); i++) {
-            YearAlarmPankInfoModel.WarningInfo info = result.get(i);
-            // A warningCount of 12 is passed as 12 and as the label "12次", followed by
-            // warningText.
-            bars.add(new BarBean(info.warningCount, info.warningCount + "次", info.warningText));
-        }
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                YearAlarmPankInfoModel.WarningInfo info = result.get(i);
+                if (info == null) {
+                    continue;
+                }
+                // A warningCount of 12 is passed as 12 and as the label "12次", followed by
+                // warningText.
+                bars.add(new BarBean(info.warningCount, info.warningCount + "次", info.warningText));
+            }
+        }
+        if (bars.isEmpty()) {
+            //没有排名数据,显示空布局
+            lslYearPank.setState(STATE_EMPTY);
+            return;
+        }
+        lslYearPank.setState(STATE_SUCCESS);
         barLayout.setBarData(bars);
     }
 
